When a user deletes a mood record with a row's delete button, the list updates but the screen hosting the list is never told. It cannot show an empty-state message, refresh counts or offer feedback. The hosting screen should be able to learn which record was deleted and how many remain.

Right now the delete button's click handler does three things. It removes the entry at the captured position from `listData`, calls `notifyDataSetChanged()`, and asks `YeSqliteUtil` to delete the stored record matching `record.time`. Everything stays inside the adapter. A host that built the adapter from its own list can only find out about a deletion by polling the list size or re-querying the store. Neither works cleanly when the last record disappears and the screen should switch to an empty view.

The natural fit is an optional callback that the host registers on the adapter. It is fired from the same click handler once the list and the store have both been updated, so the host sees a consistent state. I pass the deleted `XinqingModel` together with the remaining count. The record lets the host show which entry went away or offer to restore it. The count answers the most common question, whether anything is left, without the host reaching into the adapter. I am not registering a data-set observer, because observers fire for every `notifyDataSetChanged()`, not just user deletions, and they carry no record.

The listener is optional. When none is set, the null check skips the call and behaviour is exactly as it is now: same removal order, same refresh, same store deletion. The callback runs after `deleteTixing`, so a host that re-reads the store inside it sees the record already gone. The constructor and the public methods stay unchanged, so existing callers keep compiling. A test should cover four things. With no listener, a click still shrinks the list. With a listener, it is invoked exactly once with the tapped record. The remaining count equals `listData.size()` after removal. And the count is zero when the only row is deleted.

For example, with three records and a tap on the delete button at position 1, the list today becomes two entries and the host hears nothing. With the change, the host also receives the record that was at position 1 and a count of 2. With a single record, a tap leaves an empty list today with no signal. Afterwards the host receives that record and 0, and can show its empty state.

@@ -25,6 +25,19 @@
 public class RightListViewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<XinqingModel> listData;
+	private OnRecordDeletedListener onRecordDeletedListener;
+
+	/**
+	 * Notified after a row's delete button has removed a record from the shown list and from
+	 * the store. remaining is the number of records still in the list.
+	 */
+	public interface OnRecordDeletedListener {
+		void onRecordDeleted(XinqingModel record, int remaining);
+	}
+
+	public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+		onRecordDeletedListener = listener;
+	}
 
 	public RightListViewAdapter(Context context, ArrayList<XinqingModel> list) {
 
@@ -89,6 +102,9 @@
 				listData.remove(position);
 				notifyDataSetChanged();
 				YeSqliteUtil.getInstance(context).deleteTixing(record.time);
+				if (onRecordDeletedListener != null) {
+					onRecordDeletedListener.onRecordDeleted(record, listData.size());
+				}
 
 			}
 		});
